Confirming the order cancellation is not safe against a quick double tap. The "yes" button stays tappable until the dialog has actually gone, so a second tap cancels the active order again and goes back a second time, which can take the user past the previous screen. One confirmation must cancel the order and leave the screen exactly once. A dialog opened later must still work normally.

The click handler in lambda_2 runs all of its steps every time it is called. It sets ORDER_IS_CANCELED and HAS_AGGREGATORS_CALLS, posts false to CAN_SHOW_DIALOG_CANCEL_AGGREGATORS, and then calls cancelActiveOrder and processBackStack. The cause of the problem is that postValue does not hide the dialog immediately. The value is delivered by a later task on the main thread, and the dialog disappears only once Compose has recomposed after that. Until then the button is still on screen, and nothing in the handler recognises that the confirmation has already been handled.

The first three steps can be repeated without harm, because they write the same values again. The last two are the risky ones. With two quick taps, the present handler calls cancelActiveOrder twice and processBackStack twice. The comment above lambda_2 says that the button leaves the screen, so the second processBackStack probably closes one more screen than the user asked for. With the new handler, the first tap finds isConfirmed false, sets it to true and runs the five steps. The second tap finds it true and does nothing, so each method is called once. A single tap gives the same calls in the same order as today.

ORDER_IS_CANCELED looks like a ready-made guard, but I do not want to use it. It is shared state, and I would have to check where it is reset. If it were still true from an earlier order, the button would silently refuse to cancel the next one. Disabling the TextButton through its enabled parameter is not enough alone either, because that takes effect only after recomposition, which leaves the same kind of gap. It would also give little visual feedback, since the label passes Color.Black explicitly. A check inside the handler works from the very next click, because the handler reads the state at the moment it runs.

I keep the flag in remember, inside the lambda, and not as a property of the object. The object lives as long as the process, so a flag stored there would need an explicit reset. Remembered state belongs to one appearance of the button in the composition. lambda_2 is used as a dialog's confirmButton, and the dialog probably leaves the composition when it is hidden, so the next one starts with isConfirmed false. That is worth checking at the call site. I see no need for rememberSaveable, because the flag only has to cover the short time before the dialog closes.

The header comment says that the buttons act only on shared state in SyncProtoRes, which stops being true, so it has to change too. A Compose test should click the confirm button twice before the dialog is removed and expect one cancelActiveOrder call and one processBackStack call. A second case should remove the button from the composition, show it again and check that a click cancels once more.

@@ -1,15 +1,20 @@
 /*
  * Holds reusable composable pieces for two confirmation dialogs: one for cancelling an order and
  * one for cancelling an aggregator search. The label lambdas draw black yes or no text and are
- * passed as content to the TextButton lambdas. Those buttons act only on shared state in
- * SyncProtoRes. The order-cancel confirm runs in a set order: it sets the flags, hides the dialog,
- * calls cancelActiveOrder, then calls processBackStack.
+ * passed as content to the TextButton lambdas. Those buttons act on shared state in SyncProtoRes.
+ * The order-cancel confirm runs in a set order: it sets the flags, hides the dialog, calls
+ * cancelActiveOrder, then calls processBackStack. It also remembers locally that it was pressed,
+ * so a repeated tap does not run these steps again.
  */
 package ru.gardador.design.screens.aggregators
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import ru.gardador.design.R
@@ -24,14 +29,19 @@
     BrandText(text = stringResource(R.string.yes_mes), color = Color.Black)
   }
 
-  // Confirms cancelling the order: marks it canceled, closes the dialog and leaves the screen
+  // Confirms cancelling the order: marks it canceled, closes the dialog and leaves the screen.
+  // The dialog is hidden asynchronously, so taps that arrive before it is gone are ignored
   internal val lambda_2: @Composable () -> Unit = {
+    var isConfirmed by remember { mutableStateOf(false) }
     TextButton(onClick = {
-      SyncProtoRes.ORDER_IS_CANCELED = true
-      SyncProtoRes.HAS_AGGREGATORS_CALLS = false
-      SyncProtoRes.CAN_SHOW_DIALOG_CANCEL_AGGREGATORS.postValue(false)
-      SyncProtoRes.cancelActiveOrder()
-      SyncProtoRes.processBackStack()
+      if (!isConfirmed) {
+        isConfirmed = true
+        SyncProtoRes.ORDER_IS_CANCELED = true
+        SyncProtoRes.HAS_AGGREGATORS_CALLS = false
+        SyncProtoRes.CAN_SHOW_DIALOG_CANCEL_AGGREGATORS.postValue(false)
+        SyncProtoRes.cancelActiveOrder()
+        SyncProtoRes.processBackStack()
+      }
     }, content = lambda_1)
   }
 
